The screen configuration reads each monitor's insets (task bars, docks, menu bars) while it builds its screens, but nothing it offers lets a caller use them. Every placement helper, including the centring and clamping of windows, works on full screen bounds. As a result, a dialog pushed to the bottom of a screen can end up under the task bar. Callers need the usable area of each screen, looked up by index or by point. They also need the centring helpers to have a variant that keeps objects inside that usable area. Current results must not change.

Today the class gathers insets in two of its three creation paths. The constructors that query the graphics environment call getScreenInsets for every device and hand the result to each ScreenElement, except the halves of horizontally split devices. After that, the class never looks at them again. collectScreenBounds, getScreenBounds, getCentrePoint and getCentreOrigin all read only getBounds() of the elements. So the only place this class knows about task bars is a value it passes along and then forgets. A caller that wants to place a window clear of the task bar has to call the toolkit itself and redo the virtual screen splitting. That splitting lives only in this class.

The cleanest fix would be an accessor on ScreenElement, but that type lives elsewhere. Its constructor also gets null insets for horizontally split halves, so it would not have the right data anyway. I therefore compute a work area per screen while the elements are being created. I keep these work areas in a final array in this class, in the same order as mScreenElements. Each creation path gets the chance to say what the usable part of each screen is, and a single helper, computeWorkArea, decides how insets map onto a screen.

The mapping is the subtle part. The insets belong to a physical device, but a screen in this class may be only part of a device. A dock on the left of a device should shrink only the leftmost virtual screen, not every one of them. So computeWorkArea does not subtract the insets from the screen's own bounds. It first shrinks the device bounds by the insets, then intersects that with the screen's bounds. An unsplit device is just the case where screen and device bounds are the same rectangle.

In the single-device split path, the virtual screens start at 0,0 whatever the device origin. The existing comment says so, and I leave that behaviour alone. The device area handed to computeWorkArea must therefore use the same origin, so I build it as 0,0 with the full device width and height. I use the real device width rather than width times the split count. A right inset is measured from the device's true right edge, and the pixels dropped by integer division lie under it.

Take a 1920x1080 device with a 40-pixel task bar at the bottom, split in two. The screens are 0,0,960,1080 and 960,0,960,1080, and their work areas become 0,0,960,1040 and 960,0,960,1040. Put the task bar on the left as a 60-pixel inset instead. The first work area becomes 60,0,900,1080, and the second stays equal to its bounds.

For devices split in two through devicesToBeHorizontallySplit, the halves keep null insets on their ScreenElement exactly as now. Their work areas are still computed from the device bounds and insets, because the task bar is physically there whether or not the device is split. I adjust the comment on that branch so it no longer suggests the halves ignore insets entirely. A device skipped for overlapping an earlier screen adds neither an element nor a work area, so the two arrays stay aligned.

The constructor taking plain rectangles has no devices and no insets. There, each work area is simply a copy of the rectangle. A work area can also come out empty when insets cover the whole screen, or a strange configuration makes the device area negative. In that case computeWorkArea falls back to the full bounds. An empty rectangle would make intersects() always false downstream, and computeHalfLength(0) gives -1, which would yield nonsense centre points.

Next is exposure. New getters mirror the existing bounds accessors: a copy by index, by point, by x and y, and a list of copies. The point lookups use getScreenIndex, so they select the screen by its full bounds. That is right, because a point on the task bar still belongs to that screen. The index variant throws ArrayIndexOutOfBoundsException outside range, just as getScreenBounds(int) does.

For placement, I do not want two copies of the centring and clamping logic. I turn the bodies of getCentrePoint(Rectangle) and getCentreOrigin(Rectangle, int, int) into private helpers that take the array of areas to work on. The public methods pass collectScreenBounds(). The new work-area variants pass the work areas. Inside the helpers, getScreenIndex still chooses the screen on full bounds, and the areas array only decides which rectangle within it is intersected and clamped to.

I check carefully that the existing methods are unchanged. getCentrePoint used collectScreenBounds() for both the chosen screen and the screen-0 fallback, and it still does, now through a parameter. getCentreOrigin used mScreenElements[getScreenIndex(centrePoint)].getBounds(). collectScreenBounds stores those same getBounds() results without copying, so indexing the passed array gives the identical rectangle. The helpers only read the rectangles and never mutate them, so passing the internal arrays is safe.

Here is the clamping on a 1920x1080 screen with a 40-pixel bottom inset and an 800x600 object at 0,700. The probe point is 399,999, inside screen 0. With full bounds, the zone is 0,700,800,380 and its centre is 399,889. The ideal origin is 0,590, and min against 1080-600 clamps it to 0,480, so the bottom edge sits at 1080, under the task bar. In the work-area variant, the zone is 0,700,800,340 with centre 399,869. The ideal origin is 0,570, min against 1040-600 gives 440, and the result is 0,440 with the bottom edge at 1040.

One behavioural edge of the work-area variant deserves a note. If the object overlaps its screen only inside the inset strip, it does not intersect that screen's work area. The helper then falls back to area 0, just as the existing code falls back to screen 0 when the object lies off its screen. Also, an object larger than the work area is aligned to the work area's top-left, because Math.max is still applied last. I update the clamping comment to mention that the clamp is now against either the screen or its work area.

Tests should pin down several things. Work areas for a rectangle-only configuration must equal the bounds. getCentrePoint and getCentreOrigin must still give the same values as before on a few rectangle configurations, including the off-screen fallback. The work-area variants need the 0,440 example above. That needs insets, so it is easiest to check computeWorkArea's intersection rule directly: left insets affect only the leftmost split screen, and an all-covering inset falls back to bounds.

Callers such as GuiUtilities keep using the same public constructors, so nothing there needs to change. Code that today pads windows away from the task bar by hand, perhaps in the layout utilities, can probably move to the new variants later, but that still has to be checked.

@@ -31,6 +31,8 @@
 	public static final double DEFAULT_DPI = 96;
 
 	private final ScreenElement[] mScreenElements;
+	// Per screen, in the same order as mScreenElements: the bounds minus the device insets.
+	private final Rectangle[] mWorkAreas;
 	private final CompositeScreen mCompositeScreen;
 	private final GraphicsConfiguration mBestGraphicsConfiguration;
 	private final ScreenResolutionProvider mResolutionProvider;
@@ -54,11 +56,13 @@
 	{
 		// get all the physical exposed monitors from the system
 		GraphicsDevice[] physicalGraphicsDevices = getPhysicalScreenDevices();
+		// work areas are collected alongside the screen elements, one per element and in the same order
+		List<Rectangle> workAreas = new ArrayList<Rectangle>();
 
 		// special case: a single physical screen is split into the requested number of virtual screens
 		if ( physicalGraphicsDevices.length == 1 && totalScreensCount > 1 )
 		{
-			mScreenElements = createScreenElements( physicalGraphicsDevices[0], totalScreensCount );
+			mScreenElements = createScreenElements( physicalGraphicsDevices[0], totalScreensCount, workAreas );
 			mCompositeScreen = new CompositeScreen( mScreenElements );
 		}
 		// general case: one screen per physical monitor, except for the monitors explicitly
@@ -67,9 +71,10 @@
 		{
 			// Here totalScreensCount is ignored. This covers several physical devices, or one
 			// device with a count of 1 or less.
-			mScreenElements = createScreenElements( physicalGraphicsDevices, devicesToBeHorizontallySplit );
+			mScreenElements = createScreenElements( physicalGraphicsDevices, devicesToBeHorizontallySplit, workAreas );
 			mCompositeScreen = CompositeScreenBuilder.build( mScreenElements );
 		}
+		mWorkAreas = workAreas.toArray( new Rectangle[workAreas.size()] );
 
 		// Searched across all physical devices, even when one device was split into virtual
 		// screens.
@@ -80,7 +85,10 @@
 
 	public ScreenConfiguration( Rectangle[] screens )
 	{
-		mScreenElements = createScreenElements( screens );
+		// No insets are known here, so every work area equals its screen bounds.
+		List<Rectangle> workAreas = new ArrayList<Rectangle>();
+		mScreenElements = createScreenElements( screens, workAreas );
+		mWorkAreas = workAreas.toArray( new Rectangle[workAreas.size()] );
 		mCompositeScreen = new CompositeScreen( mScreenElements );
 		// Built from rectangles only, so getBestGraphicsConfiguration returns null for this
 		// configuration.
@@ -99,7 +107,33 @@
 	    return Toolkit.getDefaultToolkit().getScreenInsets( graphicsConfiguration );
 	}
 
-	private ScreenElement[] createScreenElements( GraphicsDevice graphicsDevice, int splitCount )
+	/**
+	 * Compute the part of a screen that is left free by the insets of the physical device it
+	 * belongs to (task bars, docks, menu bars). The insets shrink the device, and the result is
+	 * the intersection of the screen with that shrunk device, so a left inset only affects the
+	 * leftmost screen of a split device.
+	 *
+	 * @param screenBounds the bounds of the (possibly virtual) screen
+	 * @param deviceBounds the bounds of the physical device, in the same coordinate space as screenBounds
+	 * @param insets the insets of the physical device, may be null
+	 * @return a new rectangle; the full screen bounds when there are no insets or when they leave no room
+	 */
+	private static Rectangle computeWorkArea( Rectangle screenBounds, Rectangle deviceBounds, Insets insets )
+	{
+		if ( insets == null )
+		{
+			return new Rectangle( screenBounds );
+		}
+		Rectangle deviceWorkArea = new Rectangle( deviceBounds.x + insets.left,
+		                                          deviceBounds.y + insets.top,
+		                                          deviceBounds.width - insets.left - insets.right,
+		                                          deviceBounds.height - insets.top - insets.bottom );
+		Rectangle workArea = screenBounds.intersection( deviceWorkArea );
+		// insets covering the whole screen would leave nothing usable: fall back to the full bounds
+		return workArea.isEmpty() ? new Rectangle( screenBounds ) : workArea;
+	}
+
+	private ScreenElement[] createScreenElements( GraphicsDevice graphicsDevice, int splitCount, List<Rectangle> workAreas )
 	{
 		GraphicsConfiguration graphicsConfiguration = graphicsDevice.getDefaultConfiguration();
 		Rectangle bounds = graphicsConfiguration.getBounds();
@@ -113,12 +147,17 @@
 		// share the device insets.
 		int width = ((int)bounds.getWidth())/splitCount;
 
+		// The virtual screens are laid out from 0,0, so the device area that the insets apply to is
+		// expressed from that origin too. Left and right insets then only shrink the outermost screens.
+		Rectangle deviceBounds = new Rectangle( 0, 0, bounds.width, bounds.height );
+
 		int currentPosition = 0;
 		// new screen dimension
 		for( int i=0; i<list.length; i++ )
 		{
 			Rectangle newBounds = new Rectangle( currentPosition, 0, width, height );
 			list[i] = new ScreenElement( newBounds, insets );
+			workAreas.add( computeWorkArea( newBounds, deviceBounds, insets ) );
 
 			// update counters
 			currentPosition += width;
@@ -127,7 +166,7 @@
 		return list;
 	}
 
-	private ScreenElement[] createScreenElements( GraphicsDevice[] graphicsDevices, List<Integer> devicesToBeHorizontallySplit )
+	private ScreenElement[] createScreenElements( GraphicsDevice[] graphicsDevices, List<Integer> devicesToBeHorizontallySplit, List<Rectangle> workAreas )
 	{
 		List<ScreenElement> screenElements = new ArrayList<ScreenElement>();
 		for ( int deviceIndex = 0; deviceIndex < graphicsDevices.length; deviceIndex++ )
@@ -158,21 +197,24 @@
 			if( devicesToBeHorizontallySplit.contains(deviceIndex) )
 			{
 				// For an odd width the right half takes the extra pixel: 1921 gives 960 and 961.
-				// Both halves get null insets.
+				// Both halves get null insets, but their work areas still exclude the device insets.
 				int screenWidth = bounds.width / 2;
 				int newScreenWidth = bounds.width - screenWidth;
 
 				// left part
 				Rectangle newBounds1 = new Rectangle( bounds.x, bounds.y, screenWidth, bounds.height );
 				screenElements.add( new ScreenElement( newBounds1, null ) );
+				workAreas.add( computeWorkArea( newBounds1, bounds, insets ) );
 
 				// right part
 				Rectangle newBounds2 = new Rectangle( bounds.x+screenWidth, bounds.y, newScreenWidth, bounds.height );
 				screenElements.add( new ScreenElement( newBounds2, null ) );
+				workAreas.add( computeWorkArea( newBounds2, bounds, insets ) );
 			}
 			else
 			{
 				screenElements.add( new ScreenElement( bounds, insets ) );
+				workAreas.add( computeWorkArea( bounds, bounds, insets ) );
 			}
 		}
 
@@ -180,12 +222,13 @@
 		return screenElements.toArray( result );
 	}
 
-	private ScreenElement[] createScreenElements( Rectangle[] screens )
+	private ScreenElement[] createScreenElements( Rectangle[] screens, List<Rectangle> workAreas )
 	{
 		ScreenElement[] screenElements = new ScreenElement[screens.length];
 		for ( int index=0; index<screens.length; index++ )
 		{
 			screenElements[index] = new ScreenElement(screens[index],null);
+			workAreas.add( new Rectangle( screens[index] ) );
 		}
 		return screenElements;
 	}
@@ -340,14 +383,33 @@
 	 */
 	public Point getCentrePoint( Rectangle bounds )
 	{
-		// find the local desktop
-		Rectangle[] screens = collectScreenBounds();
+		return computeCentrePoint( bounds, collectScreenBounds() );
+	}
+
+	/**
+	 * Same as getCentrePoint( Rectangle ), but the rectangle is intersected with the work area of the
+	 * screen (its bounds minus task bars and other device insets) instead of the full screen bounds.
+	 *
+	 * @param bounds
+	 * @return Point
+	 */
+	public Point getCentrePointInWorkArea( Rectangle bounds )
+	{
+		return computeCentrePoint( bounds, mWorkAreas );
+	}
+
+	/**
+	 * The screen is always chosen on the full screen bounds; screens only decides which rectangle of
+	 * that screen (its bounds or its work area) is intersected. It is read, never modified.
+	 */
+	private Point computeCentrePoint( Rectangle bounds, Rectangle[] screens )
+	{
 		// The probe point is the rectangle's centre pixel; see computeHalfLength.
 		int contains = getScreenIndex( bounds.x + computeHalfLength( bounds.getWidth() ),
 				                       bounds.y + computeHalfLength( bounds.getHeight() ) );
 		Rectangle screen = screens[contains];
-		// If the rectangle lies entirely off the chosen screen, the result is centred on screen 0
-		// instead.
+		// If the rectangle lies entirely off the chosen screen (or work area), the result is centred
+		// on the one of screen 0 instead.
 		Rectangle zone = screen.intersects( bounds ) ? screen.intersection( bounds ) : screens[0];
 
 		// return the point
@@ -379,16 +441,48 @@
 	 */
 	public Point getCentreOrigin( Rectangle bounds, int width, int height )
 	{
+		return computeCentreOrigin( bounds, width, height, collectScreenBounds() );
+	}
+
+	/**
+	 * Same as getCentreOrigin( Rectangle, Dimension ), but the object is centred on and kept inside the
+	 * work area of the screen, so it does not end up under a task bar.
+	 *
+	 * @param bounds
+	 * @param dimension
+	 * @return Point
+	 */
+	public Point getCentreOriginInWorkArea( Rectangle bounds, Dimension dimension )
+	{
+		return getCentreOriginInWorkArea( bounds, (int)dimension.getWidth(), (int)dimension.getHeight() );
+	}
+
+	/**
+	 * Same as getCentreOrigin( Rectangle, int, int ), but the object is centred on and kept inside the
+	 * work area of the screen, so it does not end up under a task bar.
+	 *
+	 * @param bounds
+	 * @param width
+	 * @param height
+	 * @return Point
+	 */
+	public Point getCentreOriginInWorkArea( Rectangle bounds, int width, int height )
+	{
+		return computeCentreOrigin( bounds, width, height, mWorkAreas );
+	}
+
+	private Point computeCentreOrigin( Rectangle bounds, int width, int height, Rectangle[] screens )
+	{
 		// center of the intersected screen
-		Point centrePoint = getCentrePoint( bounds );
+		Point centrePoint = computeCentrePoint( bounds, screens );
 
 		// ideal coordinates
 		int idealX = centrePoint.x - computeHalfLength( width );
 		int idealY = centrePoint.y - computeHalfLength( height );
 
 		// make sure the ideal center will be contained in the desktop
-		Rectangle screenBounds = mScreenElements[getScreenIndex( centrePoint )].getBounds();
-		// Clamps the object inside the screen holding the centre point. Math.max is applied last,
+		Rectangle screenBounds = screens[getScreenIndex( centrePoint )];
+		// Clamps the object inside the screen (or work area) holding the centre point. Math.max is applied last,
 		// so an object larger than the screen is aligned to its top-left. For example, with screen
 		// x 0, width 1920 and object width 2000, min gives -80 and max gives 0.
 		int midX = Math.min( idealX, screenBounds.x + screenBounds.width - width );
@@ -446,6 +540,49 @@
 	public Rectangle getScreenBounds( double cx, double cy )
 	{
 		return getScreenBounds( getScreenIndex( cx, cy ) );
+	}
+
+	/**
+	 * Return a copy of the work area of the specified screen number, that is its bounds minus the parts
+	 * covered by the insets of its physical device (task bars, docks, menu bars). Screens built from plain
+	 * rectangles, and screens whose insets leave no room, have a work area equal to their bounds.
+	 * @param screenNumber
+	 * @return Rectangle
+	 */
+	public Rectangle getScreenWorkArea( int screenNumber )
+	{
+		// An index outside 0 to getScreenCount()-1 throws ArrayIndexOutOfBoundsException.
+		return new Rectangle( mWorkAreas[screenNumber] );
+	}
+
+	/**
+	 * Return the work area of the screen which actually contains the point:(cx,cy).
+	 */
+	public Rectangle getScreenWorkArea( Point2D p )
+	{
+		return getScreenWorkArea( p.getX(), p.getY() );
+	}
+
+	/**
+	 * Return the work area of the screen which actually contains the point:(cx,cy). The screen is chosen
+	 * on its full bounds, so a point lying on a task bar still gives the work area of that screen.
+	 */
+	public Rectangle getScreenWorkArea( double cx, double cy )
+	{
+		return getScreenWorkArea( getScreenIndex( cx, cy ) );
+	}
+
+	/**
+	 * @return List <Rectangle> copies of the work areas, in screen order
+	 */
+	public List<Rectangle> getScreenWorkAreas()
+	{
+		List<Rectangle> list = new ArrayList<Rectangle>();
+		for ( Rectangle workArea : mWorkAreas )
+		{
+			list.add( new Rectangle( workArea ) );
+		}
+		return list;
 	}
 
 	/**
